Hex decoding only accepts uppercase digits, even though hex handed over from elsewhere is often lowercase. A string like "1f" fails with a bare RuntimeException. An odd-length string decodes part of the way and then fails with an index error that says nothing about hex. Decoding should accept either case. Odd lengths and stray characters should fail with an IllegalArgumentException that says what is wrong and where. Encoding should stay uppercase with identical output, but the convoluted chunked encoder behind it should become something a reader can check at a glance.

The hex helpers come in two directions. The three transBinToHexStr overloads turn bytes into text by going through the private encode, and transHexStrToBin turns text back into bytes. The two directions don't match. Encoding always produces uppercase digits from the literal "0123456789ABCDEF". Decoding accepts only '0'–'9' and 'A'–'F' and throws a plain RuntimeException for anything else, lowercase included. Anything that lowercases a hex string on the way round, or any lowercase hex that never came from this class, can't be read back. That is a gap in the job this group of methods exists to do.

The odd-length case is worse. transHexStrToBin sizes its result as c / 2 and steps i by two, reading charAt(i) and charAt(i + 1). For "ABC", c is 3 and the array has one slot. The first pair decodes to 0xAB. The second pass reads 'C', then calls charAt(3) and dies with a StringIndexOutOfBoundsException. The caller gets an index error that says nothing about hex or about the input being one digit short. The length should be checked before any work is done.

I want the decoder to accept 'a'–'f' alongside 'A'–'F'. It should reject an odd length up front with an IllegalArgumentException naming the length. It should reject a bad character with an IllegalArgumentException naming the character and its index. IllegalArgumentException is what every argument check in the encoding overloads already throws, and it is a subclass of RuntimeException, so any caller that catches RuntimeException around the decoder keeps working. I keep the existing "Illegal hex str unknow char=" prefix and only append the position, so anything matching on that text still matches.

The high and low digits are decoded by two copies of the same if/else chain. Adding a lowercase branch would mean writing it twice. I pull the chain into one private helper, hexDigitValue, which takes the string and a position. It returns the nibble or throws with that position in the message. The loop body then becomes two helper calls and one shift-and-add. I keep the existing worked example in the comment but show it with lowercase input, so the comment says what the new code accepts.

I also considered normalising the input with toUpperCase before decoding. That would reuse the old chain unchanged, but it copies the whole string first and depends on the default locale's case rules. The explicit 'a'–'f' branch needs neither and is easier to read beside the other two ranges.

The encoder is the other half. The private encode carries an outlen check after every digit, returns (outi - 0), and stops early once the output array is full. All of that exists only for the StringBuffer overload of transBinToHexStr. That overload encodes in passes of at most 64 bytes through a scratch array of up to 128 chars and juggles curindex, endindex and a shrinking count. The only other caller, the offset overload, always passes an array of exactly count * 2, so the early return never fires there. I rewrite encode as a plain loop that writes two digits per byte and returns the count written, which is always count * 2. The offset overload's existing comment and its use of the return value stay true.

For the StringBuffer overload I drop the scratch buffer and append the two digits of each byte straight to writer. I don't route it through the full-size char array. That would allocate count * 2 chars at once, and the pass-based version existed to avoid that. Appending char by char keeps memory flat, and StringBuffer grows as it needs to. The bounds checks in front of the loop stay as they are, so index + count can't overflow and the loop bound is safe.

Both encoders now index a shared char table instead of calling charAt on a string literal each time. I add it next to PSEUDO. I leave PSEUDO alone, because it is package-private and something else in the package probably reads it.

The sign handling needs care. A negative byte shifted right sign-extends, and the & 0xf mask keeps only the four bits wanted. Byte -1 gives index 15 twice, so "FF". I keep exactly that expression, so encoded output is unchanged for every input. For { 0x1F, -1 } both the old and new code produce "1FFF".

Examples of decoding under the two versions. "1f" today throws RuntimeException "Illegal hex str unknow char=f" on the low digit. After the change it returns a one-byte array holding 31. "ABC" today throws StringIndexOutOfBoundsException from charAt(3). After the change it throws IllegalArgumentException "Illegal hex str odd length=3" before touching any character. "1G" today throws "Illegal hex str unknow char=G". After the change it throws "Illegal hex str unknow char=G at index 1". "FF" and "ff" both give byte -1.

Some edge cases stay the same. An empty string still gives an empty array, because zero is even and the loop never runs. A single bad character like "G" used to hit the index error. Now it hits the odd-length check first, which is the more useful of the two complaints. A null string still fails on hexstr.length() as before; I'm not widening the change into null handling. On the encoding side, a zero count appends nothing and yields an empty string exactly as before.

The comments that describe the old behaviour have to change with it. The class header says the class converts bytes "to and from uppercase hex", which would now undersell decoding. The comment above transHexStrToBin says lowercase throws and odd lengths fail on charAt, and both become false. The comment in the StringBuffer overload walks through 64-byte passes that no longer exist. The encode comment about stopping when outArray is full goes as well. I also give the writer parameter and the single-argument overload's return a short description, so the round trip through transHexStrToBin is documented where people look for it.

Nothing outside the hex group moves. No caller passes text to these methods in a way that relied on lowercase being rejected, and the method names and signatures are untouched.

A test should pin down several things. First, round-tripping random byte arrays, negative values included, through transBinToHexStr and transHexStrToBin gives the original bytes back. Second, lowercase and mixed-case input decode to the same bytes as uppercase. Third, odd lengths and out-of-range characters throw IllegalArgumentException with the length or index in the message. Fourth, the StringBuffer overload appends after existing content and matches the String overload for ranges longer than 64 bytes, which the old code handled in more than one pass.

@@ -2,8 +2,9 @@
  * A grab bag of static helpers, with no shared state and no required call order, that work on
  * strings for an Android client. One group builds styled text, lays out characters on a Canvas and
  * measures their pixel width. Another handles URL placeholders, line-separator conversion and
- * `${name}` substitution. Others convert bytes to and from uppercase hex, split and join comma
- * lists, validate names and mobile numbers, and parse size strings. The rest parse and format
+ * `${name}` substitution. Others convert bytes to uppercase hex and read hex of either case back,
+ * split and join comma lists, validate names and mobile numbers, and parse size strings. The rest
+ * parse and format
  * "yyyy-MM-dd HH:mm" timestamps. Several checks treat the literal text "null" the same as a
  * missing value.
  */
@@ -36,6 +37,8 @@
 
 	static final String[] PSEUDO = { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "A", "B", "C", "D", "E", "F" };
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so every member is reached
@@ -282,6 +285,8 @@
 	 * @param index
 	 * @param count
 	 * @param writer
+	 *            receives two uppercase digits per byte, appended after
+	 *            whatever it already holds
 	 */
 	public static void transBinToHexStr(byte[] buffer, int index, int count,
 			StringBuffer writer) {
@@ -300,17 +305,13 @@
 			throw new IllegalArgumentException("count");
 		}
 
+		// Appends each byte's two digits straight to writer, so no scratch buffer is allocated
+		// however long the range is. For example, { 0x1F, -1 } appends "1FFF".
 		int endindex = index + count;
-		int curindex = index;
-		// Works through at most 64 bytes (128 chars) per pass. With count 100, the first pass
-		// writes 128 chars, then count drops to 36 and the second pass writes 72.
-		char[] tmpbuffer = new char[count * 2 < 128 ? count * 2 : 128];
-		while (curindex < endindex) {
-			int t = count < 64 ? count : 64;
-			int r = encode(buffer, curindex, t, tmpbuffer);
-			writer.append(tmpbuffer, 0, r);
-			curindex += t;
-			count -= t;
+		for (int curindex = index; curindex < endindex; curindex++) {
+			byte tmpi = buffer[curindex];
+			writer.append(HEX_DIGITS[(tmpi >> 4) & 0xf]);
+			writer.append(HEX_DIGITS[tmpi & 0xf]);
 		}
 	}
 
@@ -318,7 +319,8 @@
 	 * Transforms a byte array into a String of hexadecimal characters.
 	 * 
 	 * @param inArray
-	 * @return
+	 * @return uppercase hex, two chars per byte, which
+	 *         {@link #transHexStrToBin(String)} turns back into the same bytes
 	 */
 	public static String transBinToHexStr(byte[] inArray) {
 		return transBinToHexStr(inArray, 0, inArray.length);
@@ -354,72 +356,53 @@
 
 	public static byte[] transHexStrToBin(String hexstr) {
 
-		// Expects an even length and uppercase digits only. Lowercase a–f throws a
-		// RuntimeException, and an odd length fails on charAt(i + 1).
+		// Accepts digits of either case, so "1f" and "1F" decode alike. The length must be even;
+		// an odd length, or any char outside 0-9, a-f and A-F, throws an
+		// IllegalArgumentException before a partial result is built.
 		int c = hexstr.length();
+		if (c % 2 != 0) {
+			throw new IllegalArgumentException("Illegal hex str odd length="
+					+ c);
+		}
 		byte[] rets = new byte[c / 2];
 
 		for (int i = 0; i < c; i += 2) {
-			char ch = hexstr.charAt(i);
-			char cl = hexstr.charAt(i + 1);
-
-			byte tmph;
-			if (ch >= '0' && ch <= '9') {
-				tmph = (byte) (ch - '0');
-			} else if (ch >= 'A' && ch <= 'F') {
-				tmph = (byte) (ch - 'A' + 0xa);
-			} else {
-				throw new RuntimeException("Illegal hex str unknow char="
-						+ ch);
-			}
-
-			byte tmpl;
-			if (cl >= '0' && cl <= '9') {
-				tmpl = (byte) (cl - '0');
-			} else if (cl >= 'A' && cl <= 'F') {
-				tmpl = (byte) (cl - 'A' + 0xa);
-			} else {
-				throw new RuntimeException("Illegal hex str unknow char="
-						+ cl);
-			}
-
-			// The high nibble is shifted into the top four bits. For example, "1F" gives (1 << 4)
-			// + 15 = 31, and "FF" gives 255, stored as byte -1.
-			int curval = (tmph << 4) + tmpl;
-			rets[i / 2] = (byte) curval;
+			int tmph = hexDigitValue(hexstr, i);
+			int tmpl = hexDigitValue(hexstr, i + 1);
+
+			// The high nibble is shifted into the top four bits. For example, "1f" gives (1 << 4)
+			// + 15 = 31, and "ff" gives 255, stored as byte -1.
+			rets[i / 2] = (byte) ((tmph << 4) + tmpl);
 		}
 
 		return rets;
+	}
+
+	private static int hexDigitValue(String hexstr, int pos) {
+		char ch = hexstr.charAt(pos);
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 0xa;
+		} else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 0xa;
+		}
+		throw new IllegalArgumentException("Illegal hex str unknow char="
+				+ ch + " at index " + pos);
 	}
 
 	private static int encode(byte[] inArray, int offsetIn, int count,
 			char[] outArray) {
-		int i = 0;
+		// Writes two chars per byte from the start of outArray and returns how many were written,
+		// which is always count * 2. The shift sign-extends negative bytes and the mask keeps only
+		// the high nibble, so byte -1 gives 'F' then 'F'.
 		int outi = 0;
-		int outlen = outArray.length;
-
-		while (i < count) {
-
-			byte tmpi = inArray[offsetIn++];
-
-			// The shift sign-extends negative bytes, and the mask keeps only the high nibble. For
-			// byte -1, (-1 >> 4) & 0xf = 15, which is 'F'.
-			outArray[outi++] = "0123456789ABCDEF".charAt((tmpi >> 4) & 0xf);
-			// Stops once outArray is full and returns the number of chars written, which lets the
-			// chunked caller reuse a smaller buffer.
-			if (outi == outlen) {
-				return (outi - 0);
-			}
-
-			outArray[outi++] = "0123456789ABCDEF".charAt(tmpi & 0xf);
-
-			if (outi == outlen) {
-				return (outi - 0);
-			}
-
-			i++;
-		}
-		return (outi - 0);
+		for (int i = 0; i < count; i++) {
+			byte tmpi = inArray[offsetIn + i];
+			outArray[outi++] = HEX_DIGITS[(tmpi >> 4) & 0xf];
+			outArray[outi++] = HEX_DIGITS[tmpi & 0xf];
+		}
+		return outi;
 	}
 
 	public static void checkName(String pname) {
